The how-to screen spells out its six entries by hand, although they differ only in the number in the title and all share one body string. Changing the body, the title wording or the number of entries means repeating the same edit, and a slip is easy to miss. Describe the entries once, and keep the titles, body text, order and list type as they are.

In `onCreateView`, `listData` is an `arrayListOf` call with six `HowToUse` constructor calls. Each one passes a literal title, "Title 1" to "Title 6", and the result of `baseContext.getString(R.string.loremipsum)`. The only thing that varies is the digit, and it always equals the entry's position counted from one. The rule "number the title by position, use the same body" is therefore never stated in code, only repeated six times. If someone switches the body resource and misses one call, or copies an entry and forgets the digit, the code still compiles and the screen is quietly wrong.

I want the rule in one place, so a small private function, `createEntries`, will map the numbers 1 to `ENTRY_COUNT` to entries. A loop inside `onCreateView` would also remove the repetition, but that method already deals with the view model, binding, layout manager and adapter, and how the entries are made is a separate concern. I pass the context as a parameter instead of reading the `baseContext` field, because that field is `lateinit` and the function would otherwise depend silently on being called after the assignment. Moving the titles into string resources would be a different change that touches other files, so the wording stays in code.

The type needs some care. `arrayListOf` gives an `ArrayList<HowToUse>`, and the constructor of `HowToUseAdapter` probably declares either that type or a wider one. A plain `map` would give a `List<HowToUse>`, which might not compile there. Using `mapTo` with an `ArrayList<HowToUse>` as its destination returns that same list, so the argument passed to the adapter keeps its type.

For number 1, the present code builds `HowToUse("Title 1", ...)` from a literal, and the new code builds it from the template "Title $number" with `number` equal to 1, which gives the same string. For number 6, both give "Title 6", and the range `1..ENTRY_COUNT` includes its upper end, so with the constant at 6 there are six entries and no "Title 7". The range is walked in ascending order, so the order holds as well. A string template converts an `Int` without locale formatting, so the digits stay the same in every language setting.

The body is now looked up once per call instead of six times, and all entries share that one `String`. Strings are immutable, so the sharing is harmless. The function runs each time `onCreateView` runs, so a recreated view still gets a fresh list whose text is resolved from its own context. The comment about rebuilding stays beside the call, without the count, and the remark about identical bodies moves to the function. A test should pin down that the list holds six items, that the titles run from "Title 1" to "Title 6" in order, and that every item shows the `loremipsum` text.

@@ -48,28 +48,8 @@
         // The default constructor gives a vertical, non-reversed list.
         val layoutManager = LinearLayoutManager(baseContext)
 
-        // The list is rebuilt on every onCreateView, so each new view gets its own six entries.
-        // All six bodies resolve to the same text.
-        val listData = arrayListOf(
-            HowToUse(
-                "Title 1", baseContext.getString(R.string.loremipsum),
-            ),
-            HowToUse(
-                "Title 2", baseContext.getString(R.string.loremipsum),
-            ),
-            HowToUse(
-                "Title 3", baseContext.getString(R.string.loremipsum),
-            ),
-            HowToUse(
-                "Title 4", baseContext.getString(R.string.loremipsum),
-            ),
-            HowToUse(
-                "Title 5", baseContext.getString(R.string.loremipsum),
-            ),
-            HowToUse(
-                "Title 6", baseContext.getString(R.string.loremipsum),
-            )
-        )
+        // The list is rebuilt on every onCreateView, so each new view gets its own entries.
+        val listData = createEntries(baseContext)
 
         adapter = HowToUseAdapter(requireContext(), listData)
 
@@ -94,4 +74,19 @@
             R.id.btnBack -> requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Builds the entries in display order. Titles are numbered from 1, and all bodies share the
+     * same text.
+     */
+    private fun createEntries(context: Context): ArrayList<HowToUse> {
+        val body = context.getString(R.string.loremipsum)
+        return (1..ENTRY_COUNT).mapTo(ArrayList<HowToUse>()) { number ->
+            HowToUse("Title $number", body)
+        }
+    }
+
+    private companion object {
+        const val ENTRY_COUNT = 6
+    }
 }
